The chapter cache always keeps exactly one content chapter on each side of the current one. When a reader steps back and forth across chapter boundaries, the chapter that falls out of that narrow window is thrown away and has to be created and laid out again on the next visit. Memory is not tight on every device, so I want the number of chapters kept on each side to be configurable, both when the cache is made and afterwards. The default must stay one on each side so that existing behaviour and callers are unaffected.

Today `setCurrentChapter` builds a new list from at most three chapters. It asks `BookResource` for the previous content chapter resource and the next one, runs each through `loadChapter`, and places the current chapter between them. `loadChapter` first looks in the old `m_cache` through `getChapter`. Only when the id is not there does it construct a fresh `Chapter`. So reuse only works for chapters that were inside the old window. Anything farther away is dropped when the new list replaces `m_cache`.

A concrete case shows the cost. Say the content chapters are 1 to 5 and the reader is in chapter 3. The cache is [2, 3, 4]. Flipping past the last page of 3 goes through `moveToNextPage`, which calls `setCurrentChapter(4)`, so the cache becomes [3, 4, 5] and chapter 2 is gone. Flipping back into 3 rebuilds [2, 3, 4], and chapter 2 is a brand new `Chapter` with no pages. Its layout is probably redone the next time `fillPages` runs on it through `getNextCursor`. A reader who hovers around a chapter boundary pays for that layout again and again.

The fix is a window radius: how many content chapters to keep on each side of the current one. With a radius of 2 in the example, chapter 3 caches [1, 2, 3, 4, 5]. Moving to 4 keeps [2, 3, 4, 5], because there is no chapter 6. Moving back to 3 reuses chapter 1's… no, chapter 1 was dropped when 4 became current, but chapter 2 survives both steps with its layout intact. With a radius of 1 the lists are [2, 3, 4], then [3, 4, 5], then [2, 3, 4], exactly as now.

I considered keeping the old chapters in some side map instead of widening the window, for example an LRU of recently left chapters. But the class already states its model: a list that is replaced, never changed, and may be iterated on another thread. A wider contiguous window keeps that model and keeps `getChapter` a simple scan. It also keeps `clear()` meaningful for every chapter the cache holds. `PageDrawer` iterates `getMCache()` directly, probably to walk every cached chapter. A bigger radius means more chapters in that walk, which is the trade the caller opts into.

In `setCurrentChapter` the single lookups become loops. For the previous side I start from `getPrevContentChapterResource(id)` and, up to `m_radius` times while the resource is not null, insert the loaded chapter at the front of the list. Then I step to the previous resource of that one. Inserting at index 0 keeps the list in book order, farthest previous first, which is the same order the present code produces for one neighbour. The next side mirrors this with `add` at the end and `getNextContentChapterResource`. The cover comes before the first chapter, so walking backwards probably reaches the cover and then gets null. Either way the loop stops at the null rather than relying on a count of chapters.

`getNextCursor` does not need to change. It still looks up only the immediate neighbour resource and then asks `getChapter` for it. With any radius of at least 1 that neighbour is in the cache whenever it exists. So `canFlip`, `moveToNextPage`, `getNextDrawedPage` and `getNextPagePreviousSize` return the same cursors and pages as before. This is also why a radius of 0 must be refused. With it, the neighbour would never be cached, `getNextCursor` would return null at every chapter end, and flipping would stop at the current chapter. The setter therefore throws `IllegalArgumentException` for anything below 1.

The radius lives in a field with a public default constant of 1. The no-argument constructor delegates to a constructor that takes the radius and goes through the setter, so validation lives in one place. `PageDrawer` and the test both create the cache with `new ChapterCache()`, and that keeps the default.

Changing the radius on a live cache should take effect at once instead of waiting for the next chapter change. So the setter re-runs `setCurrentChapter` with the current chapter's id when there is one. Growing the radius loads the extra neighbours. Shrinking it drops the outer ones, while the chapters that stay are reused with their layouts through `loadChapter`. In the constructor `m_currentChapter` is still null, so no lookup against `BookResource` happens there.

The setter is `synchronized`, like `setCurrentChapter`. The field is read inside `setCurrentChapter` under the same lock, so a radius change cannot interleave with a rebuild. Calling `setCurrentChapter` from inside the setter is fine because Java monitors are reentrant. Readers on other threads still see either the old list or the new one, never a half-built one, because the list is only assigned once it is complete.

The comments need to follow. The class comment talks about the previous and next content chapters and must now speak of a window on each side with a default of one. `setCurrentChapter` says it caches "its neighbours", which stays true but should mention the radius. `moveToNextPage` says a step into a neighbour makes it current, and I want it to say that the window moves with it, since that is where chapters now get dropped or kept. A getter for the radius lets callers read the setting back.

A test should pin down several things. With the default, `getMCache()` after `setCurrentChapter` on a middle chapter holds three chapters in book order. With radius 2 it holds five, in order, and at the start of the book it is cut short by the missing previous chapters rather than failing. After moving one chapter forward and back with radius 2, the chapter two steps behind is the same `Chapter` instance as before, not a new one. Lowering the radius on a filled cache shrinks the list at once. A radius of 0 or below throws. The existing flip tests should pass unchanged under both radii, because cursor results do not depend on the window size.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * The current chapter with its previous and next content chapters (the cover comes before the
- * first chapter). The list is replaced, never changed, so it may be iterated on another thread.
+ * The current chapter with up to a radius of previous and next content chapters on each side, one
+ * by default (the cover comes before the first chapter). The list is replaced, never changed, so it
+ * may be iterated on another thread.
  */
 public class ChapterCache {
 
@@ -56,25 +57,48 @@
 
 	private Chapter m_currentChapter = null;
 
+	/**
+	 * The number of content chapters cached on each side of the current one when none is given.
+	 */
+	public static final int DEFAULT_RADIUS = 1;
+
+	private int m_radius = DEFAULT_RADIUS;
+
+	public ChapterCache() {
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * A cache that keeps up to radius content chapters on each side of the current one.
+	 */
+	public ChapterCache(int radius) {
+		setRadius(radius);
+	}
+
 	public ArrayList<Chapter> getMCache() {
 		return m_cache;
 	}
 
 	/**
-	 * Makes the chapter current and caches its neighbours, reusing the chapters already cached.
+	 * Makes the chapter current and caches up to the radius of neighbours on each side, in book
+	 * order, reusing the chapters already cached.
 	 */
 	public synchronized void setCurrentChapter(int id) {
 		BookResource bookResource = BookResource.getInstance();
 		ArrayList<Chapter> cache = new ArrayList<Chapter>();
 
 		ChapterResource prev = bookResource.getPrevContentChapterResource(id);
-		if (prev != null)
-			cache.add(loadChapter(prev.m_id));
+		for (int i = 0; i < m_radius && prev != null; i++) {
+			cache.add(0, loadChapter(prev.m_id));
+			prev = bookResource.getPrevContentChapterResource(prev.m_id);
+		}
 		Chapter current = loadChapter(id);
 		cache.add(current);
 		ChapterResource next = bookResource.getNextContentChapterResource(id);
-		if (next != null)
+		for (int i = 0; i < m_radius && next != null; i++) {
 			cache.add(loadChapter(next.m_id));
+			next = bookResource.getNextContentChapterResource(next.m_id);
+		}
 
 		m_cache = cache;
 		m_currentChapter = current;
@@ -91,6 +115,23 @@
 		return m_currentChapter;
 	}
 
+	public int getRadius() {
+		return m_radius;
+	}
+
+	/**
+	 * Sets how many content chapters are cached on each side of the current one and re-caches
+	 * around the current chapter. It must be at least 1 so that pages can be flipped across
+	 * chapters.
+	 */
+	public synchronized void setRadius(int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		m_radius = radius;
+		if (m_currentChapter != null)
+			setCurrentChapter(m_currentChapter.getId());
+	}
+
 	public Chapter getChapter(int id) {
 		for (Chapter chapter : m_cache)
 			if (chapter.getId() == id)
@@ -120,7 +161,8 @@
 
 	/**
 	 * The page one step in the direction, or null at the ends of the book. A step into a
-	 * neighbour chapter makes it current.
+	 * neighbour chapter makes it current, and the cached window moves with it: chapters beyond
+	 * the radius from the new current one are dropped.
 	 */
 	public ChapterCursor moveToNextPage(int chapterId, int pageIndex, int direction) {
 		ChapterCursor cursor = getNextCursor(null, chapterId, pageIndex, direction);
